The Util tests exercise each helper exactly once: one write per preference key, one network toggle, one database write and one interstitial close. Nothing checks how the helpers behave when they are used again. A later write might not replace an earlier one. The connection might not read as restored once the network comes back. A second user push might overwrite the first. The ad might be reloaded only after the first close. These are the paths the app takes all the time, so each needs coverage. A regression in any of them would pass the suite unnoticed.

The test class covers Util's static helpers with one scenario each. The preference test reads the fallbacks and then writes every key once. It covers SPREF_MESSAGE_COUNT with 7, "user_lang" with "English", and hearts with 0. It then flips SPREF_PROFILE_IMG_URI from "NotFound" to a real URI. The connectivity test only moves from connected to null. The database test calls storeDataInFireBase once and checks a single entry. The interstitial test shows the ad once. What is missing in every case is the second use, and in a chat app the second use is the normal one.

For preferences, a single write cannot tell whether the getters return the latest value or only the first value ever stored. It also cannot tell whether writing one key touches another. I want a separate test that writes SPREF_CHATTING_COUNT twice, 5 and then 3, and expects 3 back. It then writes SPREF_MESSAGE_COUNT to 7 and checks that SPREF_CHATTING_COUNT still reads 3. Today that pair of writes is never exercised. With the new test, a getter stuck on its first value would return 5 and fail. The same pattern covers "user_lang", written as "English" and then "French", which must read back "French".

The profile URI deserves the reverse direction too. The existing test goes from "NotFound" to "content://photo/1". The case a user actually hits when removing a picture is a real URI followed by "NotFound". That must read back "default_image" again and not the stale URI. After that, a second real URI, "content://photo/2", must come back unchanged. That proves the "NotFound" mapping does not stick once a picture is set again.

I leave hearts out of the overwrite test on purpose. The first test writes 0 with updateUserHeartsBalance and reads 0 back. The method's name does not make clear whether it replaces the stored balance or adds to it. Pinning 10-then-4 to a specific number would be asserting a meaning the existing lines do not settle. So that stays as it is.

For connectivity, the current test sets the active network to null and asserts false, then ends. That leaves open whether isInternetConnected reads the current network on every call or could latch a result. I fetch the ConnectivityManager once and keep the NetworkInfo it reports at the start. I toggle to null as before, then set the saved NetworkInfo back and expect true again. Restoring the very same object avoids building a NetworkInfo by hand. It also avoids guessing which connected state Util checks, because Robolectric's starting network is already known to pass. This needs an import of android.net.NetworkInfo. The shadowOf(...).setActiveNetworkInfo call is the one the file already makes, now on a local variable instead of an inline cast.

For the database, storeDataInFireBase writes a User under a pushed key. That is the whole point of pushing: a second call must land beside the first, not on top of it. I want a test that clears the shared values map, calls the method twice and expects two entries. It then walks both entries and checks each key equals its user's id, as the existing test does for one. With a single call the map has size 1. With two calls it must have size 2. If the code wrote to a fixed path, or reused one key, the size would stay 1 and the test would fail. I keep the comparison on the id without naming its type. I do that by passing ((User) stored.getValue()).id straight to assertEquals, the same way the existing test does. That avoids assuming anything about User beyond what is already used.

The clear at the start matters for the same reason the existing comment gives. getInstance() returns one shared database, so without clearing it the earlier test's write could be counted. Entry order in the map does not matter because both entries get the same check.

For the interstitial, the existing comment explains the mechanism. show() clears loaded and fires onAdClosed, and isLoaded() being true afterwards means Util's close listener requested the next ad. A listener that reloaded only once, or unregistered itself after the first close, would pass today. I replace the single show with a loop of three closes, asserting isLoaded() after each one, and extend the comment so it says every close has to trigger a reload. Three is enough to go past a one-shot listener without turning the test into a timing loop. The initial assertTrue right after showInterstitialAds stays.

The class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention repeated use. That means overwriting stored preferences, the network returning, back-to-back writes and more than one close.

No check gets weaker. The first preference test, the share-intent test and the single-write database test stay as they are. The connectivity and interstitial tests keep every assertion they have now and only gain later ones.

The edge cases I am deliberately pinning are these. Writing a different integer key must not disturb one already written. "NotFound" written after a real URI must fall back to "default_image". Restoring the original network object must read as connected. Two pushes must leave two distinct keys, each matching its user's id. What I am deliberately not pinning is the arithmetic of the hearts balance, since nothing in the current tests fixes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Util's static helpers: preference getters and their fallbacks, the share
  * intent, the connectivity check, writing a user to the database under a pushed key, and reloading
- * the interstitial after it closes.
+ * the interstitial after it closes. Repeated use is covered as well: overwriting stored
+ * preferences, the network coming back, back-to-back database writes and more than one close.
  */
 package com.evnelia.chat.lovechat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void preferencesKeepOnlyTheLatestWrite() {
+        Util.updatePrefIntegerKeyValue(context, Util.SPREF_CHATTING_COUNT, 5);
+        Util.updatePrefIntegerKeyValue(context, Util.SPREF_CHATTING_COUNT, 3);
+        assertEquals(3, Util.getPrefIntegerKeyValue(context, Util.SPREF_CHATTING_COUNT));
+
+        // Writing a different integer key leaves the one written before it alone.
+        Util.updatePrefIntegerKeyValue(context, Util.SPREF_MESSAGE_COUNT, 7);
+        assertEquals(3, Util.getPrefIntegerKeyValue(context, Util.SPREF_CHATTING_COUNT));
+        assertEquals(7, Util.getPrefIntegerKeyValue(context, Util.SPREF_MESSAGE_COUNT));
+
+        Util.updateSharePref(context, "user_lang", "English");
+        Util.updateSharePref(context, "user_lang", "French");
+        assertEquals("French", Util.getPrefStringKeyValue(context, "user_lang"));
+
+        // Removing a picture after one was set falls back to "default_image" again, and setting a
+        // new one afterwards is not stuck on that fallback.
+        Util.updateSharePref(context, Util.SPREF_PROFILE_IMG_URI, "content://photo/1");
+        Util.updateSharePref(context, Util.SPREF_PROFILE_IMG_URI, "NotFound");
+        assertEquals("default_image", Util.getUserProfileUri(context));
+        Util.updateSharePref(context, Util.SPREF_PROFILE_IMG_URI, "content://photo/2");
+        assertEquals("content://photo/2", Util.getUserProfileUri(context));
+    }
+
+    @Test
     public void shareTheAppSendsText() {
         Intent share = Util.shareTheApp();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -63,12 +89,16 @@
 
     @Test
     public void internetConnectedFollowsTheActiveNetwork() {
-        // Robolectric starts with a connected active network, and setting it to null has to make
-        // the check false.
+        // Robolectric starts with a connected active network, setting it to null has to make the
+        // check false, and putting the same network back has to make it true again.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertTrue(Util.isInternetConnected(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Util.isInternetConnected(context));
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(Util.isInternetConnected(context));
     }
 
     @Test
@@ -87,12 +117,32 @@
     }
 
     @Test
+    public void storeDataInFireBaseTwiceKeepsBothUsers() {
+        // Each call pushes a fresh key, so the second user lands beside the first instead of
+        // replacing it; the shared values map is cleared first so only these writes are counted.
+        Map<String, Object> values = FirebaseDatabase.getInstance().values;
+        values.clear();
+        Util.storeDataInFireBase();
+        Util.storeDataInFireBase();
+
+        assertEquals(2, values.size());
+        // Every key matching its own user's id shows that neither user was stored under the
+        // other's push key.
+        for (Map.Entry<String, Object> stored : values.entrySet()) {
+            assertEquals(stored.getKey(), ((User) stored.getValue()).id);
+        }
+    }
+
+    @Test
     public void interstitialIsLoadedAgainAfterItCloses() {
         Util.showInterstitialAds(context);
         // show() clears loaded and then fires onAdClosed, so isLoaded() being true again means
-        // Util's close listener requested the next ad.
+        // Util's close listener requested the next ad, and that has to hold on every later close
+        // as well, not only the first.
         assertTrue(Util.mInterstitialAd.isLoaded());
-        Util.mInterstitialAd.show();
-        assertTrue(Util.mInterstitialAd.isLoaded());
+        for (int close = 0; close < 3; close++) {
+            Util.mInterstitialAd.show();
+            assertTrue(Util.mInterstitialAd.isLoaded());
+        }
     }
 }
